When a user refuses a permission, the screen that asked for it never finds out: denials are swallowed, and a request that calls for an explanation is continued at once with no explanation shown. A screen therefore cannot tell the user why a feature stays unavailable, or point to system settings when asking again is useless.

Let a caller optionally respond to a denial, knowing whether it is permanent, and optionally explain the request first, then decide whether it continues or is cancelled. Callers that ask for neither must see exactly today's behaviour.

Of the outcomes Dexter reports to PermissionCallback, two currently go nowhere useful. handleDenied switches on type, but its 0 branch and its else branch are both empty, so the PermissionDeniedResponse is dropped. onPermissionRationaleShouldBeShown also switches on type, and both branches call permissionToken?.continuePermissionRequest() straight away. The object that asked for the permission hears nothing in either case.

That matters because the denial response carries something worth acting on. Its isPermanentlyDenied flag separates a user who said no this once from one whom the system will not prompt again. In the first case a short message is enough, and in the second the only useful advice is to open the settings. Today a tap that needs the camera simply appears to do nothing after a refusal, since ClickHandler passes type 0 with its host and gets no signal back.

I want the caller to supply the reaction, so the constructor gains two optional function parameters after ref, both defaulting to null. onDenied receives a Boolean that says whether the denial is permanent. onRationale receives a function that the caller invokes with true to go on or false to cancel. The two existing uses, PermissionCallback(0, host) and PermissionCallback(1, activity), pass only type and ref, so they still compile and take the null paths.

The obvious alternative is to fill in the empty when branches with fixed dialogs for each type. I decide against it because the right wording depends on the permission and the screen, and type says only what ref must be and what a grant does. Adding more type numbers would be worse, because each combination of grant action and denial message would need its own value. Once the reaction comes from the caller, the branches on type in these two methods have no purpose, so I drop them there and leave the grant handling alone.

For a denial, the value passed on is permissionDeniedResponse?.isPermanentlyDenied == true. Dexter's parameter is declared nullable here, so a null response has to mean something, and treating it as an ordinary denial is the safer reading: it never sends the user to settings without evidence. Take a response whose isPermanentlyDenied is true. Under the present lines nothing happens for any type. Under the new lines onDenied, if supplied, is called with true, and if it is null nothing happens, as before.

The rationale needs more care, because the answer usually arrives later, from a dialog button. The token therefore has to stay usable after the callback returns, which is why onRationale gets a function to call and does not return a Boolean. A Boolean return would force the caller to decide before the user has read anything. The cost is that the request waits until an answer comes, so a caller that never answers leaves it pending; the comment on the parameter says that the request waits.

A dialog can also answer twice. If a screen answers true from its button and false from its dismiss listener, pressing the button would trigger both. I keep a local answered flag, so the first answer reaches the token and later ones are ignored. With answers true and then false, continuePermissionRequest() runs once and cancelPermissionRequest() never runs. A plain Boolean is enough provided the answers come from the main thread, which is where dialog listeners run.

A null token is the remaining case. The present code uses a safe call and so does nothing, and the new handler returns before consulting onRationale. Asking the user to decide would be misleading when there is no request to continue or cancel. When a token exists but onRationale is null, continuePermissionRequest() is called immediately for every type, which matches what both branches do today.

Cancelling should interact sensibly with the denial path. As I understand Dexter, a cancelled token is then reported as a denial, so a caller that supplies both functions and answers false probably gets onDenied(false) afterwards. That is the result I would want, but it comes from the library, so it should be checked on a device and is not something to imitate here by calling onDenied directly. Doing so could report the same refusal twice.

The header comment states that denials do nothing and that rationale requests are always continued, which holds only as the default from now on, so it has to be reworded. A test with a fake PermissionToken should pin down four things: with no functions supplied, the token is continued once; an answer of false cancels it and does not continue it; a second answer has no effect; and a null token never invokes onRationale. For denials, it should check that true, false and a null response give true, false and false.

@@ -2,8 +2,10 @@
  * Handles Dexter permission results, with type choosing what ref must be and what a grant does.
  * For type 0, ref must be a SearchFragment, and a grant launches QrScanConfigCoroutine on the main
  * dispatcher. For any other type, ref must be an Activity, and a grant shows a no-internet dialog
- * when the active network lacks internet capability. Denials do nothing, and rationale requests
- * are always continued.
+ * when the active network lacks internet capability. By default denials do nothing and rationale
+ * requests are continued at once. A caller can pass onDenied to react to a denial, and
+ * onRationale to explain the request and decide whether it goes on. Both work the same for
+ * every type.
  */
 package app.download.ui
 
@@ -23,19 +25,22 @@
 
 class PermissionCallback(
     private val type: Int,
-    private val ref: Any) : PermissionListener {
+    private val ref: Any,
+    // Called on a denial, with true when the denial is permanent, so that asking again is
+    // useless. Null keeps denials silent.
+    private val onDenied: ((permanently: Boolean) -> Unit)? = null,
+    // Called when a rationale is due, with a function that answers the request: true continues
+    // it and false cancels it. The request waits for that answer. Null continues at once.
+    private val onRationale: ((answer: (Boolean) -> Unit) -> Unit)? = null) : PermissionListener {
 
     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
         handleDenied(permissionDeniedResponse)
     }
 
     private fun handleDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
-        when (type) {
-            0 -> {}
-
-            else -> {}
-        }
-
+        // A missing response says nothing about permanence, so it counts as an ordinary denial.
+        val permanently = permissionDeniedResponse?.isPermanentlyDenied == true
+        onDenied?.invoke(permanently)
     }
 
     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse?) {
@@ -76,15 +81,31 @@
         permissionRequest: PermissionRequest?,
         permissionToken: PermissionToken?
     ) {
-        when (type) {
-            0 -> {
-                // Both branches continue at once, so the request goes on without showing any
-                // rationale to the user.
-                permissionToken?.continuePermissionRequest()
-            }
+        handleRationale(permissionToken)
+    }
 
-            else -> {
-                permissionToken?.continuePermissionRequest()
+    private fun handleRationale(permissionToken: PermissionToken?) {
+        // Without a token there is no request to continue or cancel, so the caller is not asked.
+        val token = permissionToken ?: return
+        val ask = onRationale
+
+        if (ask == null) {
+            // The request goes on without showing any rationale to the user.
+            token.continuePermissionRequest()
+            return
+        }
+
+        // A dialog may report both a button press and its own dismissal, so only the first
+        // answer reaches the token.
+        var answered = false
+        ask { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    token.continuePermissionRequest()
+                } else {
+                    token.cancelPermissionRequest()
+                }
             }
         }
     }
